A mapping that the user has switched off can come back on by itself. If its trigger or task then turns out to be faulty and is later repaired, validation lifts the disable as though the error had caused it, and the printer may run a mapping somebody deliberately turned off. The mapping should return to the state it had before the error: off if the user had it off, on otherwise. Callers should also be able to ask whether a mapping is off by the user's choice. The stored format must not change, so this need not survive saving while in error.

One bit, FLAG_DISABLE, carries two meanings: the user has switched the mapping off, or validation has switched it off because a side is broken. At the start of its work validateEntity looks only at FLAG_EVENT_ERROR and FLAG_ACTION_ERROR. If either is set it clears FLAG_DISABLE, on the assumption that the earlier error put it there. The comment above that test promises that a disable the user set stays, but this holds only while no error flag is present. Once a user's disable and an error overlap, nothing records which came first.

Take a mapping with flags 0x00000001, switched off by the user, whose event starts to report state 2. The first validation finds no error flag, keeps the disable, and should end at 0x00010001 once the event error is marked. The event is then repaired and validated again. Under the present lines the error mask matches, FLAG_DISABLE is cleared, and nothing sets it again, so the flags end at 0 and the mapping is live. With the earlier choice remembered, the second pass leaves the disable alone and the flags end at 0x00000001. A mapping that starts at 0 goes through 0x00010001 and returns to 0 either way, which is the recovery I want to keep.

So the mapping needs one more piece of state: whether it was already off when the error appeared. I put the question into a public method, isDisabledByUser, because callers need the same answer as validation does. Without an error flag, FLAG_DISABLE can be taken as the user's own and the method returns testFlag(FLAG_DISABLE). With an error flag, the bit is ambiguous and the method returns the remembered value. validateEntity stores that answer in disabledBeforeError before either side's error is marked, and lifts the disable only when the answer is false. While an error persists the method returns the stored value, so repeated validations do not overwrite it.

The obvious alternative is a new bit in flags, which would have the advantage of being saved. I reject it because the flags are probably written to the stream as they are, and a new bit would then alter saved data that other readers may rely on. A plain boolean field leaves that alone. The price is that a mapping saved while in error and loaded again starts with the field false, so its disable is lifted after repair just as it is today. The field's comment says so.

Another alternative is to record the choice in setFlag whenever FLAG_DISABLE is passed. That looks natural but is risky. GpioTableModel tests 327680, which is the two error flags together, before it honours a request to switch a mapping on, and it also calls setFlag(1). Probably it sets the disable when it refuses to enable a broken mapping. Recording that as a wish to switch off would turn a request for on into a lasting off. Taking the state from before the error avoids this, and a mapping in error is already off anyway.

Clearing is different. If a caller removes FLAG_DISABLE during an error, the mapping is explicitly meant to be on, and the old memory must not win after the repair. clearFlag therefore forgets the remembered value whenever its argument includes FLAG_DISABLE, also when it comes in a wider mask, and resetFlags forgets it too. Callers that clear only 2 or 262144 do not touch it. The call validateEntity makes to clearFlag with FLAG_DISABLE is harmless, since it happens only when the field is already false.

One corner remains ambiguous. If a caller clears an error flag by hand and leaves FLAG_DISABLE set, the next validation takes that disable as the user's. The present code also keeps the disable at that point, but from then on it would survive a later error as well. It still has to be checked that such callers clear both. Copies should carry the field along, since a shallow clone takes a boolean with it, and that deserves a check too.

A test should pin down the two sequences above, with the event and again with the action as the faulty side, and with two validations in a row while the error persists. It should also clear FLAG_DISABLE during the error and expect the mapping to be on after the repair. During the error isDisabledByUser should give true for the first sequence and false for the second, although testFlag(FLAG_DISABLE) is true in both. The number validateEntity returns is not part of this and should be the same as before in every case.

@@ -48,6 +48,11 @@
     private GpioAction gpioAction;
     /** flags field to specifiy different mapping settings*/
     private int flags = FLAG_NONE;
+    /**
+     * remembers whether this mapping was already disabled when an error was found;
+     * not written to the stream, so it is lost when a mapping in error is saved and read again
+     */
+    private boolean disabledBeforeError = false;
     /** instance of gpio event to read events from stream */
     private static GpioEvent eventReader = new GpioEvent();
     /** instance of gpio action to read action from stream */
@@ -189,6 +194,10 @@
     // ----------------------------------------------------------------------------------------------------
     public void clearFlag(int aFlag) {
         flags &= ~aFlag;
+        // Enabling the mapping also withdraws a disable remembered from before an error.
+        if ((aFlag & FLAG_DISABLE) != 0) {
+            disabledBeforeError = false;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -198,6 +207,21 @@
     // ----------------------------------------------------------------------------------------------------
     public void resetFlags() {
         flags = FLAG_NONE;
+        disabledBeforeError = false;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Tests whether this mapping is disabled by the user and not just because of an error.
+     * While the mapping contains an error, the state from before the error is returned.
+     * @return <code>true</code> if the user disabled this mapping, <code>false</code> otherwise
+     */
+    // ----------------------------------------------------------------------------------------------------
+    public boolean isDisabledByUser() {
+        if ((flags & (FLAG_EVENT_ERROR | FLAG_ACTION_ERROR)) != 0) {
+            return disabledBeforeError;
+        }
+        return testFlag(FLAG_DISABLE);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -278,11 +302,15 @@
         int state = gpioEvent.validateEntity();
 
         // A disable set by an earlier error is lifted and set again if either side still reports
-        // an error; a disable the user set stays. In the result, bit 1 means error and bit 2 means
-        // warning. For example, an event warning plus an action error gives 3.
-        if ((flags & (FLAG_EVENT_ERROR | FLAG_ACTION_ERROR)) != 0) {
+        // an error. A disable the user set before the error is remembered and stays, even after
+        // the error is repaired.
+        disabledBeforeError = isDisabledByUser();
+        if (!disabledBeforeError) {
             clearFlag(FLAG_DISABLE);
         }
+
+        // In the result, bit 1 means error and bit 2 means warning. For example, an event warning
+        // plus an action error gives 3.
         
         if (state == 2) {
             setFlag(FLAG_DISABLE);
